Nothing in the database layer lets a caller add an object only when it is not stored yet. `insert` never checks for duplicates, so adding an equal object twice leaves two rows, and later updates and deletes then hit both. Callers get around this by reading the whole table, checking `contains`, and then inserting. That takes two separately locked calls, so another caller can add the same object in between. I want `insertIfAbsent` for one object and `insertAllIfAbsent` for a list. Both should check and insert in one step, say whether anything was written, and keep the Account table at one row.

Today `insert` serialises the entity and writes a new row with no check at all. The comment above it already warns that inserting an equal object twice gives two rows, and that `update` or `deleteList` then match both. A row matches in `matchingIds` when its bytes equal the entity's bytes or when the deserialised stored object equals the entity. Nothing public uses that test before inserting a new row.

The program copes by hand. Some screens first call `getQueryAll(UserInfo.class).contains(...)`, and another screen calls `insert(userInfo)`. Presumably these are paired as check-then-insert. Each public `DatabaseManager` method is synchronized on its own, but the pair is not. Two callers can both pass the `contains` check and both insert. The check also deserialises every row into a fresh list just to throw the list away.

The natural fix is a method that does the check and the insert inside one synchronized call. `matchingIds` already defines what "the same object" means here, and `update` and `deleteList` use it too. Reusing it means "already stored" means the same thing everywhere in the class. I could give `insert` itself a duplicate check, but that would change what existing callers get. After a login, an `insert(account)` that silently does nothing would be surprising, and some caller may rely on duplicates. So `insert` stays as it is and the new behaviour is opt-in.

Account needs care. The class promises that the Account table is kept to one row, and `update` enforces this by deleting every row before inserting. If `insertIfAbsent` simply called `insert` for a new account, a second row could appear next to an older, different account. So for an `Account` that matches nothing, I delegate to `update`, which replaces the table. For an account that does match, I return false and leave the table alone. This is the same rule `update` follows, applied only when the account is new.

I also want a list form, `insertAllIfAbsent`, which mirrors `insertAll`. It calls the single-object method in list order and returns how many rows it wrote. Because each element is checked against the table as it stands after the earlier elements, two equal elements in one list yield only one row. The second finds the row the first just wrote. The method is synchronized as well, so the whole batch is one step for other callers. The monitor is reentrant, so the nested synchronized calls are fine, just as `insertAll` already calls `insert`.

Here is an example with UserInfo, whose `equals` compares seqid and card kind. Suppose a row holds a UserInfo with seqid 5 and some card kind. Calling `insert` with a fresh UserInfo that has the same seqid and kind but a different nickname writes a second row. A later `deleteList` with that object then removes both rows. Calling `insertIfAbsent` with the same object finds the existing row through `equals`, writes nothing, and returns false.

For Account, suppose the table holds account X. Today `insert(Y)` leaves two rows, and code that reads `getQueryAll(Account.class).get(0)` keeps seeing X. `insertIfAbsent(Y)` returns true and leaves only Y. `insertIfAbsent(X)` while X is stored returns false and the table is unchanged.

Beyond the new methods, the comments need to say that the option exists. I will update the header note, the warning above `insert`, and a short description of `matchingIds`, which now has a third user. No existing signature, return value or stored format changes, so every current caller compiles and behaves as before.

A test should pin down these cases. Inserting an equal object twice through `insertIfAbsent` gives one row, with results true then false. A list containing two equal elements writes one row and returns 1. An Account that differs from the stored one leaves exactly one row, holding the new account. An Account equal to the stored one returns false and changes nothing.

@@ -3,7 +3,8 @@
  * it, and each access goes through db(), which creates the class's table if it is missing, so
  * there is no schema up front and onCreate and onUpgrade do nothing. update and deleteList find
  * their rows by scanning the whole table, so an equals that matches several rows affects all of
- * them. Serialisation errors come out as RuntimeException.
+ * them. Serialisation errors come out as RuntimeException. insertIfAbsent uses the same matching
+ * to skip objects that are already stored, checking and inserting under one lock.
  */
 package com.rd.renmai.db;
 
@@ -76,7 +77,7 @@
         ContentValues values = new ContentValues();
         values.put("data", write(entity));
         // insert never checks for duplicates; inserting an equal object twice gives two rows, and
-        // later update or deleteList calls match both.
+        // later update or deleteList calls match both. insertIfAbsent avoids that.
         db(entity.getClass()).insert(entity.getClass().getSimpleName(), null, values);
     }
 
@@ -84,6 +85,38 @@
         for (T entity : entities) {
             insert(entity);
         }
+    }
+
+    /**
+     * Inserts the entity only when no stored row matches it (same bytes or equal object), and
+     * returns whether a row was written. The check and the insert happen under one lock, so two
+     * callers cannot both add the same object. An Account that matches nothing replaces the
+     * table, as update does, so the table still holds one row.
+     */
+    public synchronized boolean insertIfAbsent(Object entity) {
+        if (!matchingIds(entity).isEmpty()) {
+            return false;
+        }
+        if (entity instanceof Account) {
+            update(entity);
+        } else {
+            insert(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Runs insertIfAbsent for each entity in list order and returns how many rows were written.
+     * Equal entities within the list are written once, since later ones match the earlier row.
+     */
+    public synchronized <T> int insertAllIfAbsent(List<T> entities) {
+        int written = 0;
+        for (T entity : entities) {
+            if (insertIfAbsent(entity)) {
+                written++;
+            }
+        }
+        return written;
     }
 
     /** An Account replaces the whole (one-row) table, because callers may hold an outdated copy. */
@@ -111,6 +144,7 @@
         }
     }
 
+    /** Ids of the rows that match the entity; update, deleteList and insertIfAbsent share this test. */
     private List<Long> matchingIds(Object entity) {
         List<Long> ids = new ArrayList<Long>();
         byte[] bytes = write(entity);
